The athan is announced only when a check happens to run during the exact minute of fajr, dhuhr or maghrib. The repeating alarm does not wake a sleeping device and may be delivered late, so an athan is silently lost whenever no check lands in that one minute. Two checks in the same minute alert twice. Please announce a prayer that was missed by a few minutes when the next check runs. Each athan should still be announced only once per day, so the device does not alert again every minute while it is late.

Today the receiver is driven by `setRepeating` with `AlarmManager.RTC` and a 60 second interval. On every delivery, `announce` computes today's prayer times and compares each of fajr, dhuhr and maghrib with `isNow`. That method is true only when the clock's hour and minute equal the current `HOUR_OF_DAY` and `MINUTE`. The whole feature therefore depends on some delivery falling inside one particular minute.

That assumption is fragile. RTC does not wake a sleeping device, so a delivery that comes due during sleep arrives whenever the device next wakes. The comment above the scheduling call already admits this, saying a late firing is checked against the minute it actually arrives in. Repeating alarms are also probably inexact on newer platform versions, so deliveries can drift by more than a minute. In either case the prayer minute can pass without any check, and that athan is never announced. The opposite can happen too. If two deliveries land in the same minute, both match, and `manager.notify` is called twice with `NOTIFICATION_ID`, so the user is alerted twice for one prayer.

I want a small grace period after each prayer time, together with a record of what has already been announced. A check that arrives up to a few minutes late should still announce the prayer. Once a prayer has been announced on a given day, no further check may announce it again.

Another way to cover late deliveries is to switch to `RTC_WAKEUP` or an exact alarm. That would wake the device every minute of the day only to find nothing due, which costs a lot of battery, and it still would not stop double deliveries. I am also choosing not to widen the comparison alone. If `isNow` were made to accept a window without remembering anything, every delivery inside the window would repost the same notification, and each repost alerts again. The window and the record have to come together.

For the window, I replace `isNow` with `isDue`. It turns both times into minutes of the day and computes how late the current time is relative to the prayer. It is true when that lateness is at least zero and below `LATE_MINUTES`, which I set to 5. Seconds are still ignored, as before. A lateness of zero is the old exact-minute case, so every instant that announced before still qualifies.

For the record, I add `markAnnounced`. It builds a key from the year, the day of year and a fixed label for the prayer. It keeps the last announced key in a private `SharedPreferences` file owned by this receiver. It returns false when the stored key already equals the new one. Otherwise it stores the new key and returns true. One stored value is enough. The three prayers are hours apart and the window is only a few minutes, so at most one prayer can be due at a time, and a newer announcement can safely overwrite the older one. I use fixed labels such as "fajr" rather than anything derived from `PrayTime`, so the stored key stays stable whatever that type looks like. This is a new preference file that only this class reads, so no existing stored setting changes.

In `announce`, each branch becomes `isDue(...) && markAnnounced(...)`. The order stays fajr, dhuhr, maghrib, and at most one athan is still announced per call. If a prayer is due but already recorded, the chain moves on to the next prayer, which cannot be due at the same time, and nothing is posted. The coordinate guard and the notification text stay as they are. `SharedPreferences` needs a new import.

Here is one example. Suppose fajr is 05:12 and the device sleeps so that the next delivery arrives at 05:14:30. Today `isNow` compares 5:12 with 5:14 and finds no match, so fajr is never announced that day. With the new code the lateness is 314 minus 312, which is 2. That is below 5, the key for that day and fajr has not been stored, and the fajr notification is posted. A delivery at 05:17 gives a lateness of 5, which is not below 5, so nothing is posted there. Nothing is posted at 05:11 either, because the lateness is negative.

Here is a second example. Dhuhr is 12:07 and deliveries arrive at 12:07:05 and again at 12:07:50. Today both calls post the dhuhr notification and the user hears it twice. With the new code the first call stores the day's dhuhr key and posts. The second call finds that key stored, so `markAnnounced` returns false and nothing is posted. The same protection covers the following deliveries at 12:08 to 12:11, which are still inside the window.

There are some edges. The window does not cross midnight, because the prayer times are computed for the day of `now` and the lateness is taken within that day. For fajr, dhuhr and maghrib this should not matter in practice. The key includes the year as well as the day of year, so the same day of year in a following year is not mistaken for an earlier announcement. If the stored coordinate or calculation method changes during the window, the prayer is still announced only once. That seems right.

The comments have to follow the behaviour. The header comment says the notification is posted when the current hour and minute equal a prayer. The class javadoc speaks of announcing at the prayers. The scheduling comment says a late firing is checked against its own minute. The comment inside `isNow` describes exact-minute matching. Each of these has to say that a few minutes of lateness are tolerated and that each athan is announced once a day.

A test should pin down four things. Calling `announce` at the exact prayer minute still posts. Calling it two to four minutes after the prayer posts when nothing was announced before. Calling it five minutes after the prayer, or one minute before, posts nothing. A second call for the same prayer on the same day posts nothing, while the next prayer of that day, or the same prayer on the following day, posts again. Because the record lives in preferences, each test should start from a clean preference store, which the test framework probably already provides between tests.

@@ -1,8 +1,9 @@
 /*
  * Schedules a minute-by-minute alarm that fires this receiver. On each firing it computes today's
- * prayer times for the stored coordinate and calculation method. If the current hour and minute
- * equal fajr, dhuhr or maghrib, it posts a high-priority notification naming that prayer and the
- * city. announce takes the time as a parameter, so the check can run for any given instant.
+ * prayer times for the stored coordinate and calculation method. If the current time lies at most
+ * a few minutes after fajr, dhuhr or maghrib and that athan has not been announced yet that day, it
+ * posts a high-priority notification naming that prayer and the city. announce takes the time as a
+ * parameter, so the check can run for any given instant.
  */
 package com.taldetia.calendar.calendar.byagowi.persiancalendar.service;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Woken every minute by a repeating alarm; announces the athan of the chosen city at fajr, dhuhr
- * and maghrib.
+ * Woken every minute by a repeating alarm; announces the athan of the chosen city once at fajr,
+ * dhuhr and maghrib, or at the first firing a few minutes after them when the alarm runs late.
  */
 public class AthanChecker extends BroadcastReceiver {
 
@@ -37,6 +39,15 @@
      */
     private static final int NOTIFICATION_ID = 1002;
     private static final String CHANNEL_ID = "athan";
+    /**
+     * A firing up to this many minutes after a prayer time still announces that prayer.
+     */
+    private static final int LATE_MINUTES = 5;
+    private static final String PREFERENCES = "athan_checker";
+    /**
+     * Day and prayer of the last athan announced, so no athan is announced twice.
+     */
+    private static final String KEY_LAST_ATHAN = "last_athan";
 
     public static void setRepeatAlarmManager(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -56,8 +67,8 @@
         start.set(Calendar.MILLISECOND, 0);
         // At 10:15:42 the first run is set for 10:16:00.
         start.add(Calendar.MINUTE, 1);
-        // RTC does not wake a sleeping device; a firing that arrives late is checked against the
-        // minute it actually arrives in.
+        // RTC does not wake a sleeping device; a firing that arrives less than LATE_MINUTES after a
+        // prayer still announces it, and a later one misses it.
         alarmManager.setRepeating(AlarmManager.RTC, start.getTimeInMillis(), 60 * 1000, pendingIntent);
     }
 
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Announces the athan when now is the minute of fajr, dhuhr or maghrib in the chosen city.
+     * Announces the athan when now lies less than LATE_MINUTES after fajr, dhuhr or maghrib in the
+     * chosen city and that athan has not been announced yet on the day of now.
      */
     static void announce(Context context, Calendar now) {
         Utils utils = Utils.getInstance(context);
@@ -81,19 +93,35 @@
                 .calculate(now.getTime(), coordinate);
 
         // At most one athan per call: fajr is checked first, then dhuhr, then maghrib.
-        if (isNow(prayTimes.get(PrayTime.FAJR), now)) {
+        if (isDue(prayTimes.get(PrayTime.FAJR), now) && markAnnounced(context, now, "fajr")) {
             notifyAthan(context, context.getString(R.string.pc_athan_fajr) + " " + utils.getCityName(false));
-        } else if (isNow(prayTimes.get(PrayTime.DHUHR), now)) {
+        } else if (isDue(prayTimes.get(PrayTime.DHUHR), now) && markAnnounced(context, now, "dhuhr")) {
             notifyAthan(context, context.getString(R.string.pc_athan_dhuhr) + " " + utils.getCityName(false));
-        } else if (isNow(prayTimes.get(PrayTime.MAGHRIB), now)) {
+        } else if (isDue(prayTimes.get(PrayTime.MAGHRIB), now) && markAnnounced(context, now, "maghrib")) {
             notifyAthan(context, context.getString(R.string.pc_athan_maghrib) + " " + utils.getCityName(false));
         }
     }
 
-    private static boolean isNow(Clock clock, Calendar now) {
-        // Seconds are ignored, so any firing within the minute matches; a prayer at 12:07 matches
-        // only during 12:07.
-        return clock.getHour() == now.get(Calendar.HOUR_OF_DAY) && clock.getMinute() == now.get(Calendar.MINUTE);
+    private static boolean isDue(Clock clock, Calendar now) {
+        // Seconds are ignored; a prayer at 12:07 is due from 12:07 until LATE_MINUTES later, within
+        // the same day.
+        int late = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                - (clock.getHour() * 60 + clock.getMinute());
+        return late >= 0 && late < LATE_MINUTES;
+    }
+
+    /**
+     * Records the athan of the given prayer on the day of now and tells whether it was not recorded
+     * before, so several firings within one prayer's window announce it only once.
+     */
+    private static boolean markAnnounced(Context context, Calendar now, String prayer) {
+        String key = now.get(Calendar.YEAR) + "/" + now.get(Calendar.DAY_OF_YEAR) + "/" + prayer;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (key.equals(preferences.getString(KEY_LAST_ATHAN, null))) {
+            return false;
+        }
+        preferences.edit().putString(KEY_LAST_ATHAN, key).apply();
+        return true;
     }
 
     private static void notifyAthan(Context context, String title) {
